Rewritten classes can only log a warning when a requires or ensures condition is false, and execution simply carries on. For tests or strict runs, a broken contract should be able to stop the call at the point of violation. We need an opt-in mode where a false condition still logs the same warning and then fails with that text. The default behaviour must stay exactly as it is.

Today every method with a clause gets a guard from `check`. That guard is `if (!(condition))`, and its body calls `SnitchLogger.getLogger(className).warning(...)` with a message like "withdraw violates requires $1 > 0". Javassist inserts it before the body for requires and after it for ensures. After the warning the method just continues. A caller that passes a bad argument still gets the body run on it, and a method that breaks its own ensures still returns normally. A test that exercises instrumented code therefore cannot tell from the outcome whether a contract held. It would have to scrape log output.

The rewriter is built from a `ProgramInstrumentationEnvironment` only, so there is nowhere to ask for stricter behaviour. I will add a second constructor that takes a boolean `enforce` and store it in a final field. The existing one-argument constructor will delegate with `false`, so the agent's transformer, which builds the rewriter that way, produces exactly the bytecode it does now. I considered putting the flag on `instrument` instead. But it is a property of how the rewriter treats every class it touches, and `instrument` returns `this` for chaining. A constructor option keeps the call `rw.instrument(loader, properName).getBytecode()` untouched.

`check` is static today. I will make it an instance method so it can read the flag, which leaves its call sites in `instrument` unchanged. The warning statement stays character for character the same. When `enforce` is false, the returned source is identical to the current one. When it is true, the guard body becomes a block that first emits the same warning and then throws `new IllegalStateException` with the same escaped message. I keep the log line in enforce mode so that logs look the same in both modes and a run that catches the exception still leaves a trace. `IllegalStateException` lives in `java.lang`, so Javassist's compiler resolves it without any import. The message is already escaped for backslashes and quotes, so it is safe inside a second string literal. The class comment says a warning is logged for each false condition, and I will amend it to mention the throwing mode.

For example, take a spec with requires "$1 > 0" on `withdraw`, and a call with argument 0. With the default constructor the guard logs "withdraw violates requires $1 > 0" under the logger named after the class, then the body runs. With `enforce` set, the same warning is logged and an `IllegalStateException` carrying that message is thrown before the body starts. For an ensures clause the throw happens after the body, on normal return only, because `insertAfter` is used without the finally option. If the condition itself does not compile, `CannotCompileException` is still caught and the class is left as it is in both modes.

A test should instrument a small class in both modes. It should check that the default mode lets the call return while enforce mode throws `IllegalStateException` whose message equals the warning text. It should also check that a condition containing a double quote survives the escaping in the thrown message.

@@ -16,17 +16,27 @@
 /**
  * Rewrites a specified class with Javassist: each method with a clause checks its requires
  * condition before its body and its ensures condition after it, and logs a warning for each
- * condition that is false.
+ * condition that is false. In enforce mode the warning is followed by an IllegalStateException.
  */
 public class ClassRewriter
 {
     private static final Logger logger = SnitchLogger.getLogger("Class-Rewriter");
 
     private final ProgramInstrumentationEnvironment env;
+    private final boolean enforce;
     private byte[] bytecode;
 
     public ClassRewriter(ProgramInstrumentationEnvironment env) {
+        this(env, false);
+    }
+
+    /**
+     * Creates a rewriter; when enforce is true, a false condition logs its warning and then
+     * throws an IllegalStateException with the same text instead of letting the call go on.
+     */
+    public ClassRewriter(ProgramInstrumentationEnvironment env, boolean enforce) {
         this.env = env;
+        this.enforce = enforce;
     }
 
     /**
@@ -59,8 +69,10 @@
         return bytecode;
     }
 
-    private static String check(String className, String method, String clause, String condition) {
+    private String check(String className, String method, String clause, String condition) {
         String message = (method + " violates " + clause + " " + condition).replace("\\", "\\\\").replace("\"", "\\\"");
-        return "if (!(" + condition + ")) snitch.utils.logging.SnitchLogger.getLogger(\"" + className + "\").warning(\"" + message + "\");";
+        String warn = "snitch.utils.logging.SnitchLogger.getLogger(\"" + className + "\").warning(\"" + message + "\");";
+        if (!enforce) return "if (!(" + condition + ")) " + warn;
+        return "if (!(" + condition + ")) { " + warn + " throw new IllegalStateException(\"" + message + "\"); }";
     }
 }
